On an owned album, the try-use button does not follow the same rules as the owner and go-create buttons. While a material is downloading, it can still close the screen. When the screen was opened to hand a material back, it opens a chooser instead of returning the selection. Try-use should respect a running download, with the same notice as the owner button, and should treat the selected material exactly as the other two buttons do. The navigation rules should exist only once, so that the three buttons cannot drift apart again. Go-create and owner must behave as they do today.

Three buttons let the user leave the album screen with a material: go-create, which is bound in onCreate, and the owner and try-use buttons, which are both bound in ownAllBtnUi. Each of them has its own full copy of the navigation code. The go-create and owner copies make the same decisions in the same order. The try-use copy is shorter, and the parts it leaves out are the problem.

The first missing part is the download check. Go-create and owner both test AlbumShowActivity.IS_DOWNLOADING, show a toast and return. The comment in the go-create handler gives the reason: the early return keeps the activity from finishing mid-download. Try-use has no such test, yet it can finish the same activity. The protection therefore depends on which button the user taps.

The second missing part is the test of activity.from. When isSkip is set, the other two handlers open a chooser only if from is 0. For any other value they post the selected material as JSON and close the screen. Try-use goes straight to the chooser whatever from is, so a screen that was opened to return a material never returns one through this button.

Two inputs show the difference. Take isSkip true, from 1, albumType 3, an albumDetail whose album_type is 3, a selected material and no download running. Today a tap on try-use opens TemplateSelectDialog, while a tap on owner posts the material under AlbumType3Event.KEY_SELECTED and finishes the activity. With the new code both taps post the material and finish.

For the second input, take isSkip false, IS_DOWNLOADING true and a selected material. Today try-use posts event_finish and closes the screen although the download is still running. With the new code it shows the same toast as the owner button and the screen stays open. Once IS_DOWNLOADING is false again, the same tap posts event_finish and finishes, as it does today.

The smallest fix would be to paste the two missing tests into the try-use handler. That would repair the behaviour, but it would leave three long copies that have to be kept equal by hand, and one of them has already diverged. I prefer to move the decision into one private method, useSelectedMaterial, which all three handlers call. Two further private methods hold its longer branches: openUseChooser for from equal to 0, and returnSelectedMaterial for every other value.

The download check stays in the handlers. Go-create reports a running download through ToastUtils.showMessage, and owner reports it through ToastSink.showToast. The two calls may well look different on screen, and nothing here asks for that to change. Moving the check into the shared method would mean either choosing one of the two or passing the toast call in as a parameter. Try-use sits in the owned layout next to the owner button, so it uses ToastSink.showToast with the same text.

The shared methods need an AlbumShowActivity, because from, albumType and selectThreeDimen are read after the type test on activity. I pass the activity in as a parameter named host. Each handler keeps its own `activity is AlbumShowActivity` test, and the smart cast supplies the argument. In any other activity the three buttons still do nothing, as today.

There are two similar type values, and they must not be mixed up. The chooser branch looks at albumType on the activity, where 4 selects the 3D chooser. The return branch looks at album_type on albumDetail, where 3 and 4 select the event key. I keep each test on its current source. In returnSelectedMaterial, a null albumDetail falls into the else branch of the when and returns. That matches the present albumDetail?.let, which also does nothing in that case.

Some taps on try-use become quiet as a result. With isSkip true and from 1, an album_type of 2 makes try-use do nothing, where it opens a chooser today. Owner and go-create already ignore that tap, so this is the consistent outcome. The same holds when from is 1 and no material is selected. For albumType 4 that case even improves, because today try-use reaches selectThreeDimen!! and throws.

With from equal to 0 and albumType 4, the non-null assertion on selectThreeDimen stays. All three handlers have it today, and a missing selection there would still throw. What the screen should do in that state is a separate question, so I carry the assertion over and mention it in the comment on openUseChooser, rather than silently choosing a new behaviour.

Each copy also builds a JSONObject with type and data_3d in the branch for isSkip false, and then never reads it. What is posted is only event_finish with the text event_finish. I do not carry this local object into the shared method, since no receiver ever gets it. The posted key and value stay the same, and the finish call still happens only when a material is selected. The three copies are probably the only users of the JSONObject import, so it can go as well. JSON itself is still needed to serialize the returned material.

No public name or signature changes. I know that AlbumBuyAssembleProxy drives this class through onCreate, initView, showUiByParams and changeOneMaterial, and those calls remain valid. isSkip is still read when the button is tapped, so changing the flag still affects handlers that are already bound. The purchase, login and VIP conditions are not part of this work. The comment that describes try-use as skipping both checks has to change, because it would become false.

A test should tap all three buttons with the same state and expect the same result. The useful states are isSkip false with and without a selection, isSkip true with from 0 for albumType 4 and for another type, and isSkip true with from 1 for album_type 3, 4 and 2. For each button, a further case with IS_DOWNLOADING true should expect a toast, no posted event and no finish. The try-use cases for from 1 and for a running download are the ones that fail today, so they matter most.

@@ -6,7 +6,8 @@
  * authorization click each time. A purchase goes from a pack chooser through skinOrAlbumTradeLink
  * and a pay-way dialog to WeChat, Alipay or pegg payment. paySuccess then switches to the owned
  * layout, raises the shared buy counters and posts a success event. The companion isSkip flag and
- * logger are shared by every instance.
+ * logger are shared by every instance. The go-create, owner and try-use buttons all leave the
+ * screen through useSelectedMaterial.
  */
 package com.brinotia.threedimen.proxy
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONObject
 import com.alnedex.android.basics.service.third.json.JsonUtil
 import com.alnedex.android.direct.service.api.APIContext
 import com.alnedex.android.direct.service.api.material.ThreeDimenAlbumDetailInfoResp
@@ -154,58 +154,7 @@
                     ToastUtils.showMessage(activity, "\u6709\u7d20\u6750\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb")
                     return@clicks
                 }
-                // The shared companion flag picks the flow. When set, the code either opens a
-                // chooser or hands the selection back by event; when cleared, it just finishes
-                // with the selected material.
-                if (isSkip) {
-                    // from == 0 opens a chooser dialog here; any other value posts the selected
-                    // material back and closes the screen.
-                    if (activity.from == 0) {
-                        if (albumDetail != null) {
-                            // Album type 4 uses the 3D chooser and needs a selected material,
-                            // because the non-null assertion throws when selectThreeDimen is null.
-                            if (activity.albumType == 4) {
-                                ChooseDialogHelper.showThreeDimenDialog(activity, activity.selectThreeDimen!!.threeDimenMaterialInfoResp)
-                                return@clicks
-                            }
-                            // Other album types use the template chooser, and the activity
-                            // finishes only once a template is actually selected.
-                            TemplateSelectDialog.show(activity, object : OnTemplateSelectListener {
-                                override fun onSelected() {
-                                    activity.finish()
-                                }
-                            })
-                        }
-                    } else {
-                        // The selected material is serialized to JSON under the event key for
-                        // album type 3 or 4. Any other type, or no selected material, leaves the
-                        // screen open.
-                        albumDetail?.let { detail ->
-                            activity.selectThreeDimen?.threeDimenMaterialInfoResp?.let { threeDimenMaterialInfoResp ->
-                                when (detail.album_type) {
-                                    3 -> {
-                                        SessionLogRegistry.post(AlbumType3Event.KEY_SELECTED, JSON.toJSONString(threeDimenMaterialInfoResp))
-                                        activity.finish()
-                                    }
-                                    4 -> {
-                                        SessionLogRegistry.post(AlbumType4Event.KEY_SELECTED, JSON.toJSONString(threeDimenMaterialInfoResp))
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Finishes only when a material is selected; with no selection the click is
-                    // ignored.
-                    activity.selectThreeDimen?.let { selectThreeDimen ->
-                        val jsonObject = JSONObject()
-                        jsonObject.put("type", activity.albumType)
-                        jsonObject.put("data_3d", JSON.toJSONString(selectThreeDimen))
-                        SessionLogRegistry.post("event_finish", "event_finish")
-                        activity.finish()
-                    }
-                }
+                useSelectedMaterial(activity)
             }
         }
         // The go-buy area is a VIP entry, not a direct purchase. Logged-out users get a hint and
@@ -678,8 +627,8 @@
 
     /**
      * Switches to the owned layout, hiding both buy buttons and showing the owner button as "go
-     * use". The owner button then gets the same navigation rules as go-create in onCreate, but it
-     * reports a running download through ToastSink.
+     * use". The owner and try-use buttons get the same navigation rules as go-create in onCreate,
+     * but they report a running download through ToastSink.
      */
     private fun ownAllBtnUi() {
         buyAllTv.visibility = View.GONE
@@ -697,76 +646,74 @@
                     ToastSink.showToast(activity, "\u6709\u7d20\u6750\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb")
                     return@clicks
                 }
-                if (isSkip) {
-                    if (activity.from == 0) {
-                        if (albumDetail != null) {
-                            if (activity.albumType == 4) {
-                                ChooseDialogHelper.showThreeDimenDialog(activity, activity.selectThreeDimen!!.threeDimenMaterialInfoResp)
-                                return@clicks
-                            }
-                            TemplateSelectDialog.show(activity, object : OnTemplateSelectListener {
-                                override fun onSelected() {
-                                    activity.finish()
-                                }
-                            })
-                        }
-                    } else {
-                        albumDetail?.let { detail ->
-                            activity.selectThreeDimen?.threeDimenMaterialInfoResp?.let { threeDimenMaterialInfoResp ->
-                                when (detail.album_type) {
-                                    3 -> {
-                                        SessionLogRegistry.post(AlbumType3Event.KEY_SELECTED, JSON.toJSONString(threeDimenMaterialInfoResp))
-                                        activity.finish()
-                                    }
-                                    4 -> {
-                                        SessionLogRegistry.post(AlbumType4Event.KEY_SELECTED, JSON.toJSONString(threeDimenMaterialInfoResp))
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    activity.selectThreeDimen?.let { selectThreeDimen ->
-                        val jsonObject = JSONObject()
-                        jsonObject.put("type", activity.albumType)
-                        jsonObject.put("data_3d", JSON.toJSONString(selectThreeDimen))
-                        SessionLogRegistry.post("event_finish", "event_finish")
-                        activity.finish()
-                    }
-                }
-            }
-        }
-        // Try-use skips the downloading check and the from check, so when isSkip is set it always
-        // opens a chooser dialog.
+                useSelectedMaterial(activity)
+            }
+        }
+        // Try-use follows the owner button: it waits for a running download and respects from.
         tryUse.setOnClickListener {
             if (activity is AlbumShowActivity) {
-                if (isSkip) {
-                    if (albumDetail != null) {
-                        if (activity.albumType == 4) {
-                            ChooseDialogHelper.showThreeDimenDialog(activity, activity.selectThreeDimen!!.threeDimenMaterialInfoResp)
-                            return@setOnClickListener
-                        }
-                        TemplateSelectDialog.show(activity, object : OnTemplateSelectListener {
-                            override fun onSelected() {
-                                activity.finish()
-                            }
-                        })
-                    }
-                } else {
-                    activity.selectThreeDimen?.let { selectThreeDimen ->
-                        val jsonObject = JSONObject()
-                        jsonObject.put("type", activity.albumType)
-                        jsonObject.put("data_3d", JSON.toJSONString(selectThreeDimen))
-                        SessionLogRegistry.post("event_finish", "event_finish")
-                        activity.finish()
-                    }
-                }
+                if (AlbumShowActivity.IS_DOWNLOADING) {
+                    ToastSink.showToast(activity, "\u6709\u7d20\u6750\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u70b9\u51fb")
+                    return@setOnClickListener
+                }
+                useSelectedMaterial(activity)
             }
         }
         accreditLl.clicks {
             invokeAccreditDownLoad()
         }
+    }
+
+    /**
+     * Shared by the go-create, owner and try-use buttons, which check for a running download
+     * first. With isSkip cleared it finishes if a material is selected. With isSkip set, from == 0
+     * opens a chooser and any other value hands the selected material back.
+     */
+    private fun useSelectedMaterial(host: AlbumShowActivity) {
+        when {
+            !isSkip -> {
+                if (host.selectThreeDimen != null) {
+                    SessionLogRegistry.post("event_finish", "event_finish")
+                    host.finish()
+                }
+            }
+            host.from == 0 -> openUseChooser(host)
+            else -> returnSelectedMaterial(host)
+        }
+    }
+
+    /**
+     * Album type 4 uses the 3D chooser and throws when no material is selected. Other types use
+     * the template chooser and finish only once a template is selected.
+     */
+    private fun openUseChooser(host: AlbumShowActivity) {
+        if (albumDetail == null) {
+            return
+        }
+        if (host.albumType == 4) {
+            ChooseDialogHelper.showThreeDimenDialog(host, host.selectThreeDimen!!.threeDimenMaterialInfoResp)
+            return
+        }
+        TemplateSelectDialog.show(host, object : OnTemplateSelectListener {
+            override fun onSelected() {
+                host.finish()
+            }
+        })
+    }
+
+    /**
+     * Posts the selected material as JSON under the event key for album type 3 or 4. Any other
+     * type, or no selected material, leaves the screen open.
+     */
+    private fun returnSelectedMaterial(host: AlbumShowActivity) {
+        val material = host.selectThreeDimen?.threeDimenMaterialInfoResp ?: return
+        val eventKey = when (albumDetail?.album_type) {
+            3 -> AlbumType3Event.KEY_SELECTED
+            4 -> AlbumType4Event.KEY_SELECTED
+            else -> return
+        }
+        SessionLogRegistry.post(eventKey, JSON.toJSONString(material))
+        host.finish()
     }
 
     /**
